The layout test admits resources named with or without the new_ prefix, but decides a layout is a size-zero board only when its name itself begins kbd_size_zero. A new_kbd_size_zero layout would therefore be held to the rules for full boards and fail for the wrong reason. Layouts should be judged by their name without the optional prefix. When the test fails it should also say what went wrong. A wrong layout count should list the layouts that matched. A missing あ key or short flick arrays in the kana test should give a clear failure rather than an exception.

The first test walks every public field of R.xml and keeps the names matching (new_)?kbd_.*. So both kbd_foo and new_kbd_foo count as layouts. It then sorts each one into one of three cases. A name starting with kbd_size_zero must load with no keys. A name containing change_popup must hold the close key -267387136. Everything else must hold -78, -5 and '\n'. The filter and the first case disagree. The regex treats the new_ prefix as optional, but startsWith("kbd_size_zero") only works on the bare name. A layout called new_kbd_size_zero_something would pass the filter, miss the size-zero case and land in the required-key loop. Being empty, it would fail with "has no key -78". That message blames the layout for lacking keys it is meant to lack. The change_popup case has no such problem because contains finds the marker wherever the prefix is.

The fix is to decide the case from a name with the prefix removed. Widening the startsWith test to an alternation would also work, but then the prefix rule would live in two places, the filter and the case check. I prefer a small static helper, family, that strips a leading "new_" and returns the rest unchanged otherwise. The size-zero check runs on its result. The assertion messages keep using the full resource name, because that names the file a maintainer has to open. I leave the change_popup check on name: contains already ignores the prefix, and switching it gains nothing.

Two examples. Take new_kbd_size_zero_a, which I use only as an illustration. Today it fails the startsWith test, does not contain change_popup, and falls into the key loop, where getKey(-78) is presumably null. The test stops with "new_kbd_size_zero_a has no key -78". With the change, family gives kbd_size_zero_a, the size-zero case applies, and the test only asserts that getKeys() is empty. Take kbd_10key_hiragana. It has no prefix, so family returns the name unchanged and it is checked exactly as before, against -78, -5 and '\n'. Layouts that load correctly today behave the same. If a new_kbd_size_zero layout existed it would already fail, so no currently passing layout changes outcome.

The count check has a reporting gap too. assertEquals(51, count) only says expected 51 and gets some other number. The comment says the exact count is meant to catch added or removed layouts, but the failure does not say which ones matched, so the maintainer has to write the loop again by hand. I replace the integer counter with a list of matched names. The assertion compares 51 against matched.size() and prints the list as its message. The number and the strictness stay the same, and each name is added at the point where count++ used to be. The comment above the assertion gets a clause saying the message lists the matched layouts, so it stays true. This needs java.util.ArrayList and java.util.List imported next to java.lang.reflect.Field.

The second test looks up 'あ' in kbd_10key_hiragana and indexes flickLabels and flickCodes at 1 through 4. If the key were missing, a.flickLabels would throw a NullPointerException. If either array had fewer than five entries, the loop would throw ArrayIndexOutOfBoundsException. A null label would also throw from toString(). None of these says which key is at fault. I add assertNotNull on the key and on both arrays, and assertTrue that each array has at least five entries, with the actual length in the message. Inside the loop I add assertNotNull on each label before toString(). Both equality checks get a message naming the flick index.

These are all new checks or messages on existing checks. No comparison is loosened. The expected characters い, う, え, お at indexes 1 to 4 stay the same, and index 0 is still left unchecked, as its comment says. The flick-code comparison stays char against whatever element type flickCodes holds. With a message it still resolves to the long overload, because the char widens just as it does without one.

Edge cases for the helper. A name that is exactly "new_" cannot reach it, because the filter requires kbd_ after the optional prefix. A name like new_new_kbd_x does not match the regex either, so one strip is enough. Names starting kbd_ go through untouched, so kbd_size_zero layouts keep their current handling.

Nothing else in the program refers to this test class. The helper is private and static inside the test, so no other code is affected. Layout, its constructor and its createController override stay as they are.

What the tests now pin down: a layout's case depends on its name without the prefix, not on whether the prefix is there. A change in the number of layouts is reported together with the names found. The kana key's flick data fails with a message that names the key or index when it is missing or too short, instead of an exception from inside the loop.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardLayoutsTest {
@@ -41,9 +43,17 @@
         }
     }
 
+    /**
+     * The name a layout is classified by: the resource name without the optional new_ prefix that
+     * the filter accepts, so that new_kbd_size_zero layouts are judged like kbd_size_zero ones.
+     */
+    private static String family(String name) {
+        return name.startsWith("new_") ? name.substring("new_".length()) : name;
+    }
+
     @Test
     public void everyLayoutTheCodeNamesLoadsWithTheKeysTheCodeLooksUp() throws Exception {
-        int count = 0;
+        final List<String> matched = new ArrayList<>();
         // R.xml's public static int fields are the generated resource ids, so reflection
         // enumerates every XML layout without a hand-kept list.
         for (Field f : R.xml.class.getFields()) {
@@ -51,10 +61,11 @@
             if (!name.matches("(new_)?kbd_.*")) {
                 continue;
             }
-            count++;
+            matched.add(name);
             final Layout k = new Layout(context, f.getInt(null));
-            // Layouts whose names begin kbd_size_zero must load with no keys at all.
-            if (name.startsWith("kbd_size_zero")) {
+            // Layouts whose names, with or without the new_ prefix, begin kbd_size_zero must load
+            // with no keys at all.
+            if (family(name).startsWith("kbd_size_zero")) {
                 assertTrue(name, k.getKeys().isEmpty());
                 continue;
             }
@@ -71,18 +82,26 @@
             }
         }
         // The exact count makes adding or removing a matching layout fail here until the number is
-        // updated.
-        assertEquals(51, count);
+        // updated; the message lists the layouts that matched so the difference can be found.
+        assertEquals("matched layouts: " + matched, 51, matched.size());
     }
 
     @Test
     public void kanaKeyCarriesItsFlickCharacters() {
         final AtokKey a = new Layout(context, R.xml.kbd_10key_hiragana).getKey('あ');
+        // A missing key or short flick arrays fail with a message rather than an exception.
+        assertNotNull("kbd_10key_hiragana has no key あ", a);
+        assertNotNull("あ has no flick labels", a.flickLabels);
+        assertNotNull("あ has no flick codes", a.flickCodes);
+        assertTrue("あ has " + a.flickLabels.length + " flick labels", a.flickLabels.length >= 5);
+        assertTrue("あ has " + a.flickCodes.length + " flick codes", a.flickCodes.length >= 5);
         for (int i = 1; i <= 4; i++) {
             // Index 0 is not checked; indexes 1 to 4 hold い, う, え, お in turn, both as label and as
             // character code.
-            assertEquals("いうえお".substring(i - 1, i), a.flickLabels[i].toString());
-            assertEquals("いうえお".charAt(i - 1), a.flickCodes[i]);
+            assertNotNull("あ has no flick label " + i, a.flickLabels[i]);
+            assertEquals("flick label " + i,
+                    "いうえお".substring(i - 1, i), a.flickLabels[i].toString());
+            assertEquals("flick code " + i, "いうえお".charAt(i - 1), a.flickCodes[i]);
         }
     }
 }
